The compositor accepts `ahead`, the number of frames the layer may run ahead, but ignores it. Every changed layer picture is drawn, posted and waited for inside the frame that needs it, so the video stalls on the overlay. With `ahead` at 1 or more, the next frame's layer should already be on its way when that frame arrives. 0 should keep drawing on demand. The composited output must stay the same, and wrong guesses must not keep costing extra draws. A picture that misses its one-second wait should appear once it arrives. `passDetail` should report how many pictures were ready early.

Today `ready` does all the layer work in one go. When the key differs from `shownKey`, it locks the surface, draws the planes or the renderer, posts the canvas, and blocks on `arrived` for up to one second before it calls `updateTexImage`. The `ahead` parameter appears in the `passDetail` text, and the class comment says openly that each layer frame is drawn when it is needed. A caller that asks for a layer running ahead therefore gets nothing for it.

The time worth recovering is the gap between posting and arrival, which `waitNanos` measures. While the thread waits there, the video frame that needs the layer makes no progress. If the picture is posted at the end of the previous frame, the same interval overlaps with finishing that frame and fetching the next one. The drawing itself costs the same CPU time; it only moves one frame earlier.

The obvious alternative is a separate drawing thread. I reject it because it would call `frameKey`, `planesAt` and `draw` on the renderer from a second thread, and nothing here suggests that the renderer allows that. Posting ahead from the same thread needs no locking and keeps every renderer call in sequence. It also means that only one picture can be early, so an `ahead` of 2 or 3 behaves like 1, and the class comment has to say so.

The right place to post is `after`, which already runs once the frame has been drawn. One caller prepares two layers with `ready`, draws both in a single pass, and then calls `after` on each. So the texture and its matrix must not change between `ready` and the next `ready`. Posting only queues a picture on the surface; the texture changes at `updateTexImage`, and I keep that call reachable from `ready` alone.

The next presentation time is not passed in, so I have to predict it. I take the distance between the last two frames and add it to the current time. `passOver` feeds the same measurement, because a tier that is skipped still moves along the timeline. After the first frame, or after a `flush`, there is no distance yet, so nothing is drawn ahead.

A prediction is only a guess, so the key decides whether the picture is used. The class already treats equal keys as equal pictures, which makes this the right test. Take frames at 0, 40000 and 80000 µs with keys 6, 7 and 8. Today the frame at 80000 finds 8 against a `shownKey` of 7, draws, waits and latches, all within that frame. With the new code, `after(40000)` has a step of 40000, asks for the key at 80000, gets 8 and posts it. `ready(80000)` then only latches that picture and draws nothing.

Rounded timestamps are the awkward case. For 0, 33333 and 66667 µs the predicted time is 66666, one microsecond short. If a renderer builds its key from the exact time, the early picture never matches and every frame would be drawn twice. I therefore back off after a miss: the next one, then two, then four opportunities are skipped, up to 64, and a hit resets the pause. A renderer that can never be predicted then settles at one wasted draw in about 65 frames.

A wrong picture also has to leave the surface before the right one goes in. Locking the canvas while one picture is on the texture and another is queued could block for want of a free buffer, and the thread that would free one is the thread doing the locking. So `show` first latches whatever is waiting, compares keys, and only then posts again. The mismatched picture sits on the texture for a moment, but nothing has been composited from it at that point.

That ordering requires knowing exactly how many posted pictures have not been latched, and the present code loses that count on a timeout. It sets `shownKey = key` even when `tryAcquire` fails, so the texture keeps the old picture while the class believes that it holds the new one. Suppose key 7 arrives late: further frames with key 7 skip the drawing and show the old layer. When key 8 is posted, the late permit for 7 satisfies the wait at once, so the latch may well pick up 7 instead.

With a `waiting` count, the late picture is handled like an early one. A failed wait sets `shownKey` to -1 and leaves the count alone, so the next frame tries to latch key 7 again and shows it when it has arrived. While something is still missing I do not post more, which limits a stuck surface to one second of waiting per frame. The price is that such a surface is now waited on at every frame that draws, not only when the key changes. I accept that, because otherwise the wrong picture would stay for as long as the key does.

The two reserved keys need care, because they must always be drawn afresh. I keep the existing threshold of -9223372036854775806 in a small helper, never post such a key ahead, and never accept a waiting picture for it. If the texture currently holds a reserved key, I do not even ask for the key of a future time, since a video layer may not like being questioned out of order. For the other renderers, `frameKey` and `planesAt` are probably pure functions of the time, but that still has to be checked.

Several smaller states follow from this. A resize in `configure` and a `flush` both set `postedKey` to -1, so a queued picture from the old size or position is latched and discarded without counting as a miss. If the predicted key turns out to be early and the current frame still matches `shownKey`, the queued picture simply stays for a later frame. When no surface exists yet, I leave its creation to `ready`, so a layer that never draws allocates nothing extra and GL errors from that step keep surfacing where they do now.

The statistics shift a little. `redraws` and `drawNanos` now include pictures drawn ahead, even those that go unused, because that is real work. `passDetail` gains an `early=` figure at the end, which counts pictures that were already posted when their frame came. Comparing it with the drawn count tells whether the look-ahead pays off for a given renderer.

A test needs a GL context and a fake renderer that records the times it is asked to draw. At an even 40000 µs step with a new key each frame, the third frame should cause no draw inside `ready`, and the output pixels should equal those of a run with `ahead` at 0. A second case should use keys that never match the prediction and check that the extra draws thin out. Others should cover a `flush` and a resize with a picture still queued, and a reserved key, which must be drawn exactly once per frame and at the frame's own time.

@@ -23,8 +23,9 @@
  * [SurfaceTexture] is the layer texture (a hardware canvas, or a software one when [soft]); a
  * frame whose key equals the one on the texture is not drawn again. With a [subject] the person
  * is restored over the layer through the matte ("behind the subject"). [ahead] is how many
- * frames the caller lets the layer run ahead; this program draws each layer frame when it is
- * needed.
+ * frames the caller lets the layer run ahead: from 1 up, the layer of the next expected frame is
+ * drawn as soon as a frame is done (never more than one, whatever the number); with 0 each layer
+ * frame is drawn when it is needed.
  */
 class LayerCompositorProgram(
     private val renderer: FrameRenderer,
@@ -46,6 +47,19 @@
     private val layerMatrix = FloatArray(16).also { android.opengl.Matrix.setIdentityM(it, 0) }
     private var shownKey = -1L
     private val arrived = Semaphore(0)
+
+    // The key of the picture posted last, and how many posted pictures are not latched yet.
+    private var postedKey = -1L
+    private var waiting = 0
+
+    // The time of the last frame and its distance from the one before: they tell where the next is expected.
+    private var lastTimeUs = Long.MIN_VALUE
+    private var stepUs = 0L
+
+    // Pictures already posted when their frame came; the pause after one drawn in vain, and what is left of it.
+    private var earlyUsed = 0
+    private var aheadPause = 0
+    private var aheadRest = 0
     private val callbacks by lazy { HandlerThread("rentaro-layer-frames").apply { start() } }
 
     private var maskTex = -1
@@ -69,13 +83,15 @@
         private set
     override val passDetail: String
         get() = "layer $frames frames, $redraws drawn (ahead $ahead${if (soft) ", software" else ""}) " +
-            "draw=${drawNanos / 1_000_000} latch=${uploadNanos / 1_000_000} wait=${waitNanos / 1_000_000}"
+            "draw=${drawNanos / 1_000_000} latch=${uploadNanos / 1_000_000} wait=${waitNanos / 1_000_000} " +
+            "early=$earlyUsed"
 
     override fun configure(inputWidth: Int, inputHeight: Int): Size {
         if (inputWidth != width || inputHeight != height) {
             width = inputWidth
             height = inputHeight
             texture?.setDefaultBufferSize(width, height)
+            postedKey = -1L
             shownKey = -1L
         }
         return Size(inputWidth, inputHeight)
@@ -88,46 +104,20 @@
     fun plainAt(timeUs: Long): Boolean = renderer.planesAt(timeUs)?.all { it.blend == 0 && it.fx == null } ?: true
 
     /** Counts a frame on which this tier is not drawn at all. */
-    fun passOver(timeUs: Long) {
-        frames++
-        if (firstTimeUs == Long.MIN_VALUE) firstTimeUs = timeUs
-    }
-
-    /** Bookkeeping after a frame that used [ready]. */
+    fun passOver(timeUs: Long) = count(timeUs)
+
+    /** Bookkeeping after a frame that used [ready]; the layer of the next expected frame may be drawn here. */
     fun after(timeUs: Long) {
-        frames++
-        if (firstTimeUs == Long.MIN_VALUE) firstTimeUs = timeUs
-    }
-
-    /** Draws the layer for [timeUs] onto its texture when its key changed, and uploads the matte. */
+        count(timeUs)
+        postAhead(timeUs)
+    }
+
+    /** Brings the layer for [timeUs] onto its texture when its key changed, and uploads the matte. */
     fun ready(timeUs: Long): Ready {
         val key = renderer.frameKey(timeUs)
         if (key == -1L) return Ready(if (layerTex == -1) 0 else layerTex, layerMatrix, false, false)
         ensureSurface()
-        // The two reserved keys (always draw afresh, and the video layer's) never match the shown one.
-        if (key != shownKey || key <= -9223372036854775806L) {
-            val t0 = System.nanoTime()
-            val s = surface!!
-            val c = if (soft) s.lockCanvas(null) else s.lockHardwareCanvas()
-            try {
-                c.drawColor(0, PorterDuff.Mode.CLEAR)
-                val planes = renderer.planesAt(timeUs)
-                if (planes != null) for (p in planes) p.draw(c) else renderer.draw(c, timeUs)
-            } finally {
-                s.unlockCanvasAndPost(c)
-            }
-            val t1 = System.nanoTime()
-            drawNanos += t1 - t0
-            if (arrived.tryAcquire(1, TimeUnit.SECONDS)) {
-                val t2 = System.nanoTime()
-                waitNanos += t2 - t1
-                texture!!.updateTexImage()
-                texture!!.getTransformMatrix(layerMatrix)
-                uploadNanos += System.nanoTime() - t2
-            }
-            shownKey = key
-            redraws++
-        }
+        if (key != shownKey || alwaysFresh(key)) show(key, timeUs)
         return Ready(layerTex, layerMatrix, true, uploadMask(timeUs))
     }
 
@@ -167,6 +157,8 @@
 
     override fun flush() {
         super.flush()
+        postedKey = -1L
+        lastTimeUs = Long.MIN_VALUE
         shownKey = -1L
     }
 
@@ -197,6 +189,84 @@
         st.setOnFrameAvailableListener({ arrived.release() }, Handler(callbacks.looper))
         texture = st
         surface = Surface(st)
+    }
+
+    private fun count(timeUs: Long) {
+        frames++
+        if (firstTimeUs == Long.MIN_VALUE) firstTimeUs = timeUs
+        stepUs = if (lastTimeUs == Long.MIN_VALUE) 0L else timeUs - lastTimeUs
+        lastTimeUs = timeUs
+    }
+
+    /** The two reserved keys (always draw afresh, and the video layer's) never match a picture drawn before. */
+    private fun alwaysFresh(key: Long): Boolean = key <= -9223372036854775806L
+
+    /** Brings the picture for [key] onto the texture: the one already posted when it is the same, else one drawn now. */
+    private fun show(key: Long, timeUs: Long) {
+        val early = waiting > 0 && postedKey != -1L
+        // What is on its way is latched first, so the surface never has two pictures queued.
+        if (!latch()) return
+        if (shownKey == key && !alwaysFresh(key)) {
+            earlyUsed++
+            aheadPause = 0
+            return
+        }
+        if (early) {
+            aheadPause = (aheadPause * 2).coerceIn(1, MAX_AHEAD_PAUSE)
+            aheadRest = aheadPause
+        }
+        post(key, timeUs)
+        latch()
+    }
+
+    /** Draws the layer for [timeUs] and posts it; the texture keeps its picture until [latch]. */
+    private fun post(key: Long, timeUs: Long) {
+        val t0 = System.nanoTime()
+        val s = surface!!
+        val c = if (soft) s.lockCanvas(null) else s.lockHardwareCanvas()
+        try {
+            c.drawColor(0, PorterDuff.Mode.CLEAR)
+            val planes = renderer.planesAt(timeUs)
+            if (planes != null) for (p in planes) p.draw(c) else renderer.draw(c, timeUs)
+        } finally {
+            s.unlockCanvasAndPost(c)
+        }
+        drawNanos += System.nanoTime() - t0
+        postedKey = key
+        waiting++
+        redraws++
+    }
+
+    /** Latches all posted pictures, the last one to stay; false when one is late, which a later frame then latches. */
+    private fun latch(): Boolean {
+        while (waiting > 0) {
+            val t1 = System.nanoTime()
+            if (!arrived.tryAcquire(1, TimeUnit.SECONDS)) {
+                shownKey = -1L
+                return false
+            }
+            val t2 = System.nanoTime()
+            waitNanos += t2 - t1
+            texture!!.updateTexImage()
+            texture!!.getTransformMatrix(layerMatrix)
+            uploadNanos += System.nanoTime() - t2
+            waiting--
+        }
+        shownKey = postedKey
+        return true
+    }
+
+    /** Posts the layer of the frame expected after [timeUs], when it differs from the one on the texture. */
+    private fun postAhead(timeUs: Long) {
+        if (ahead < 1 || stepUs <= 0L || surface == null || waiting > 0 || alwaysFresh(shownKey)) return
+        if (aheadRest > 0) {
+            aheadRest--
+            return
+        }
+        val next = timeUs + stepUs
+        val key = renderer.frameKey(next)
+        if (key == -1L || key == shownKey || alwaysFresh(key)) return
+        post(key, next)
     }
 
     /** Uploads the matte frame for [timeUs] when it changed; false when there is none to apply. */
@@ -237,6 +307,9 @@
     }
 
     private companion object {
+        /** The most chances to draw ahead that are skipped after a picture drawn in vain. */
+        const val MAX_AHEAD_PAUSE = 64
+
         const val VERTEX_SHADER = """
 attribute vec4 aFramePosition;
 uniform mat4 uLayerMatrix;
